Deleting a comment that no longer exists, for example because it was already deleted from another device, ends in an error state when the server answers 404, although the comment is gone as the user wanted. Callers should be able to ask, per deletion, for that answer to count as a successful deletion. Callers that do not ask must keep getting the error.

The first `catch` in the flow decides which failures still count as a deletion. At present only a `NullPointerException` does: it emits `CafeAsyncState.Success(EmptyModel)`, and everything else is rethrown to the next `catch`. An `HttpException` with code 404 therefore takes the rethrow path, and the comment further down confirms that it ends up as `createHttpError("", 404)` inside an error state when there is no error body. For a deletion that is an awkward result, because a 404 most likely means that the comment is already gone, which is the state the user asked for.

I don't want to treat 404 as success for everyone. The server may also answer 404 when the whole post is missing, and a screen may want to tell the user about that. `OtableWriteCommentViewModel` holds this use case today and probably relies on the error state, so the new behaviour has to be opt-in. I add a fourth parameter to `invoke`, `missingAsSuccess`, which defaults to `false`. A constructor option would fix the choice for every caller of one instance, whereas the need depends on the particular deletion. Existing Kotlin calls with three arguments still compile. The program also has Java code, since `CafeComponent` constructs this class, so I put `@JvmOverloads` on `invoke` to keep the three-argument method available on the JVM as well.

The check belongs in the first `catch`, next to the `NullPointerException` case, because that is where a failure can still become a success. Doing it in the second `catch` would mix a success result into code that builds an error. The `when (e)` form can't combine a type test with the flag and the status code, so I switch to a `when` without a subject. The type tests in the branches keep the `NullPointerException` result independent of the flag.

Take a deletion that fails with an `HttpException` of code 404 and no error body. Under the present lines the collector gets `Loading(null)` and then an `Error` carrying the result of `createHttpError("", 404)`. With the new lines and no fourth argument it gets the same two states. With `missingAsSuccess = true` it gets `Loading(null)` and then `Success(EmptyModel)`. A code 500 with the flag set is still rethrown and ends as an `Error`, because only 404 is matched.

Two comments need to follow the code. The header says that the first `catch` rethrows everything except a `NullPointerException`, which is no longer always true, and the 404 example for the error state holds only without the flag, so I use 500 there instead. Tests should pin down 404 with the flag on and off, another HTTP code with the flag on, and a `NullPointerException` with the flag off, each checked as the full sequence of states including the leading `Loading`.

@@ -1,9 +1,9 @@
 /*
  * Deletes a comment through the repository and exposes the outcome as a flow of async states:
  * Loading first, then Success for each value the repository emits, or a single Error state. The
- * first catch turns a NullPointerException into Success and rethrows every other failure to the
- * second catch. The second catch maps the exception kind to a CafeError subtype and emits it
- * wrapped in an Error state.
+ * first catch turns a NullPointerException, and on request an HttpException with code 404, into
+ * Success and rethrows every other failure to the second catch. The second catch maps the
+ * exception kind to a CafeError subtype and emits it wrapped in an Error state.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
@@ -34,7 +34,18 @@
 class DeleteOcafeCommentUseCase(
     val repository: OcafeRepository
 ) : BaseUseCase() {
-    operator fun invoke(cafeId: Long, postId: String, commentId: String): Flow<CafeAsyncState<EmptyModel>> =
+    /**
+     * With [missingAsSuccess] set, an HttpException with code 404 counts as a successful deletion,
+     * because there is nothing left to delete. By default it ends in an Error state like any other
+     * HTTP failure.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        cafeId: Long,
+        postId: String,
+        commentId: String,
+        missingAsSuccess: Boolean = false,
+    ): Flow<CafeAsyncState<EmptyModel>> =
         (repository as OcafeRepositoryImpl).deleteComment(cafeId, postId, commentId)
             .run { CommentFlow(this) }
                 .onStart {
@@ -42,9 +53,13 @@
                     // first state, even when the deletion fails at once.
                     emit(CafeAsyncState.Loading(null))
                 }.catch { e ->
-                    // A NullPointerException still counts as a successful deletion.
-                    when (e) {
-                        is NullPointerException -> emit(CafeAsyncState.Success(EmptyModel))
+                    // A NullPointerException still counts as a successful deletion. A 404 does so
+                    // only when the caller asked for it.
+                    when {
+                        e is NullPointerException -> emit(CafeAsyncState.Success(EmptyModel))
+                        missingAsSuccess && e is HttpException && e.code() == 404 ->
+                            emit(CafeAsyncState.Success(EmptyModel))
+
                         else -> throw e
                     }
                 }.catch { e ->
@@ -66,8 +81,8 @@
                             }
                         ).run {
                             // The error state carries the mapped error and no data. For example,
-                            // an HttpException with code 404 and no error body becomes
-                            // createHttpError("", 404).
+                            // an HttpException with code 500 and no error body becomes
+                            // createHttpError("", 500).
                             CafeAsyncState.Error(this, null)
                         }
                     )
